Stats lookups handle Hypixel's request limits and passing failures badly. The client ignores the rate-limit information the API sends. When the key's budget runs out, three workers keep sending requests, and every player that gets a 429 is marked unknown for ten minutes. A timeout, a dropped connection or a 5xx gets the same ten-minute penalty, and it replaces any good stats already held. The wanted behaviour is:

- Pause fetching while the key is throttled, then resume at the reset time the API gives.
- Retry passing failures soon, and keep old stats meanwhile.
- Keep real refusals, such as an invalid key, cached as they are today.

Today every failed fetch ends the same way. The worker's catch block stores the message in `lastError`, puts `PlayerStats.UNKNOWN` in the cache and stamps `fetchedAt` with the current time. `getStats` treats an entry as fresh until `CACHE_TTL` (600000 ms) has passed, so one failure hides a player for ten minutes. The comment explains this as protection against spinning on a player with no data. That reasoning fits a permanent refusal, such as the "Invalid API key" cause the API returns for a wrong key. It does not fit failures that pass on their own.

The worst case is the rate limit. `queue` submits a fetch for every uncached player. A tab list full of new names reaches the three workers all at once, and nothing reads the `RateLimit-Remaining` or `RateLimit-Reset` headers Hypixel attaches to replies. When the budget runs out, each further request gets a 429, which throws through the `!success` check and turns that player into UNKNOWN for ten minutes. So one lobby can spend the key and then leave half the tab list blank long after the limit has reset. Every one of those requests also counts against a key that is already throttled.

The second case is network trouble. A `SocketTimeoutException` from the 6000 ms timeouts is an `IOException`, as is a refused connection. Each one lands in the same catch and overwrites whatever was cached. A player whose good stats were just being refreshed loses them for ten minutes because of one slow reply. This cuts against the existing "old data beats a flicker" rule in `getStats`.

The third case is a gateway error page. A 502 from a proxy usually comes back as HTML. `conn.getErrorStream()` returns it, and the parser or the following `getAsJsonObject` throws a runtime exception. `lastError` then becomes a parser message instead of the HTTP status, and the player is again frozen for the full TTL.

I am splitting failures into three groups. A throttle (429) caches nothing: the entry stays exactly as it was and the fetch repeats after the reset. A passing failure (any `IOException`, or an HTTP status of 500 or above) keeps existing stats if there are any. If there are none it stores UNKNOWN as today, and it marks the player for a short retry. Everything else behaves exactly as now: UNKNOWN for the full TTL. The wrong-key path, which caches UNKNOWN and reports "Invalid API key" through `getLastError`, does not change.

I see two ways to express the short retry. One is to fake an older timestamp in `fetchedAt`. The other is to keep `fetchedAt` as the real fetch time and choose the TTL per player. I am taking the second. A set named `retrySoon` holds the UUIDs whose last result came from a passing failure. `getStats` uses `RETRY_DELAY` (30000 ms) for those and `CACHE_TTL` for the rest. `fetchedAt` keeps meaning "when we last heard back", so anything that reads or writes that map directly still works. A success or a permanent failure removes the UUID from the set, and `clearCache` clears the set along with the two maps.

For the throttle, one volatile `throttledUntil` timestamp is enough, since the limit belongs to the key and not to a player. After `getResponseCode`, a helper reads `RateLimit-Remaining` and `RateLimit-Reset`. It sets the pause on a 429, or on a successful reply whose remaining count is "0". The second case lets us stop before the server starts refusing. The reset header is in seconds. If it is missing, or not a number, or negative, the pause falls back to `DEFAULT_THROTTLE` (60000 ms). The helper only moves the timestamp forward, so a report that comes after another cannot shorten its pause.

While throttled, `queue` submits nothing and callers keep what they have: stale stats, or LOADING for players never fetched. Queued tasks can outlive the moment the throttle starts, because the three workers may have several tasks waiting. So each task also checks `isThrottled()` before fetching and returns early. The `finally` still clears `pending`, so the next `getStats` after the reset queues the player again. I am making `isThrottled` public because it is a plain fact about the client that a status line might want. No caller needs it yet.

Two small exception types carry the classification out of `fetch`. A static helper maps a status code to the right type: 429 to the throttle type, 500 and above to the retryable type, and anything else to a plain `Exception` as now. It is used both where the error stream is null and where the JSON reports failure. The message strings stay exactly as they are ("Hypixel API HTTP " plus code, or the cause, or "HTTP " plus code), so `getLastError` shows the same text as before for every reply that is not a non-JSON error page.

For non-JSON error pages, the parse moves into a try block. If it fails and the status is 400 or above, the root becomes an empty object. The existing `!root.has("success")` branch then produces "HTTP 502", and the status helper turns that into a retryable failure. If the status is below 400, the parse exception is rethrown, so a malformed 200 reply fails the same way as today.

Here are two examples. First, a reply with status 429, `RateLimit-Reset: 37` and a body whose cause is "Key throttle". Today the player becomes UNKNOWN for 600000 ms, `lastError` reads "Key throttle", and the other workers keep firing. With the new code, `throttledUntil` becomes now plus 37000, `lastError` still reads "Key throttle", and the cache is untouched. A never-fetched player reads as LOADING, no request leaves until 37 s have passed, and the next lookup after that queues the fetch. Second, a refresh of a player with cached stats that times out. Today the stats are replaced by UNKNOWN for ten minutes. With the new code the old stats stay, the UUID joins `retrySoon`, and `getStats` sees the entry as stale after 30000 ms and queues a retry.

`setApiKey` also sets `throttledUntil` back to zero. The rate limit belongs to the key that hit it, and a user who pastes a fresh key should not wait out the old key's pause. Its doc comment needs a sentence saying so. The class comment, the catch comment and the staleness comment also need updating so they no longer say that every failure is cached for the full TTL.

There are edge cases. `RateLimit-Reset: 0` with zero remaining gives a pause of 0 ms, which is effectively no pause, and that matches what the header says. A throttle that starts while a task is already mid-request does not cancel it; the task finishes and its result is stored normally. A passing failure for a player cached as NICKED keeps NICKED and retries sooner, which is harmless.

Tests should cover four things. First, a stub returning 429 with a reset header leaves the cache empty, so `getStats` returns LOADING, sends no second request during the pause, and reports the cause. Second, a reply with `RateLimit-Remaining: 0` still stores that player's stats but holds back the next player. Third, a 502 HTML page gives "HTTP 502" and a retry once `fetchedAt` is pushed back past 30000 ms instead of 600000. Fourth, a timeout during a refresh keeps the old `PlayerStats` instance. The existing wrong-key test, which expects UNKNOWN and "Invalid API key", should pass unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,7 +26,9 @@
  * Fetches star + FKDR from the Hypixel API. Non-blocking, cached.
  *
  * An API key must be configured; without one no fetch is made.
- * Fetches run on a pool of 3 daemon workers.
+ * Fetches run on a pool of 3 daemon workers. When the API reports the key's
+ * rate limit as spent, or answers 429, no fetch is made until the reset it
+ * names; network errors and server errors are retried after a short delay.
  */
 public class HypixelApi {
 
@@ -39,6 +42,16 @@
      * Ten minutes in milliseconds (600000).
      */
     private static final long CACHE_TTL = 10 * 60 * 1000L;
+    /**
+     * Thirty seconds in milliseconds (30000). How soon a player whose last fetch hit a network
+     * or server error is tried again.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
+     * One minute in milliseconds (60000). Pause used when the API throttles us without saying
+     * when the limit resets.
+     */
+    private static final long DEFAULT_THROTTLE = 60 * 1000L;
 
     private final Map<UUID, PlayerStats> cache = new ConcurrentHashMap<UUID, PlayerStats>();
     private final Map<UUID, Long> fetchedAt = new ConcurrentHashMap<UUID, Long>();
@@ -47,6 +60,11 @@
      * time.
      */
     private final Set<UUID> pending = Collections.synchronizedSet(new HashSet<UUID>());
+    /**
+     * Holds UUIDs whose last fetch failed for a reason that may pass (a timeout, a dropped
+     * connection, a 5xx). Their entries go stale after RETRY_DELAY rather than CACHE_TTL.
+     */
+    private final Set<UUID> retrySoon = Collections.synchronizedSet(new HashSet<UUID>());
     /**
      * Daemon threads, so the pool never keeps the JVM alive on shutdown.
      */
@@ -63,18 +81,23 @@
      */
     private volatile String apiKey = "";
     private volatile String lastError = null;
+    /**
+     * Time in ms before which no fetch is started, because the key's rate limit is spent.
+     * Zero when not throttled.
+     */
+    private volatile long throttledUntil = 0L;
 
     /**
      * Trims the key and treats null as empty. Clears the last error so an old failure is not shown
-     * against a new key.
-     */
-    public void setApiKey(String key) { this.apiKey = key == null ? "" : key.trim(); this.lastError = null; }
+     * against a new key, and lifts any throttle, since a rate limit belongs to the key that hit it.
+     */
+    public void setApiKey(String key) { this.apiKey = key == null ? "" : key.trim(); this.lastError = null; this.throttledUntil = 0L; }
     public String getApiKey() { return apiKey; }
     public String getLastError() { return lastError; }
     public boolean hasKey() { return apiKey != null && apiKey.length() > 0; }
 
     /** Drop everything so the next lookup re-fetches. */
-    public void clearCache() { cache.clear(); fetchedAt.clear(); lastError = null; }
+    public void clearCache() { cache.clear(); fetchedAt.clear(); retrySoon.clear(); lastError = null; }
 
     /**
      * Returns current stats, scheduling a fetch if needed. Never blocks.
@@ -84,8 +107,10 @@
         if (uuid == null) return PlayerStats.LOADING;
         PlayerStats cached = cache.get(uuid);
         Long at = fetchedAt.get(uuid);
-        // An entry with no fetch time counts as stale.
-        boolean stale = at == null || (System.currentTimeMillis() - at) > CACHE_TTL;
+        // An entry with no fetch time counts as stale. An entry left by a passing failure goes
+        // stale sooner, so the player is tried again within RETRY_DELAY.
+        long ttl = retrySoon.contains(uuid) ? RETRY_DELAY : CACHE_TTL;
+        boolean stale = at == null || (System.currentTimeMillis() - at) > ttl;
         if (cached != null && !stale) return cached;
         queue(uuid);
         // Stale data is still returned while the new fetch is queued.
@@ -96,18 +121,34 @@
     private void queue(final UUID uuid) {
         // Without a key nothing is queued, so the caller keeps getting LOADING.
         if (!hasKey()) return;
+        // While throttled nothing is queued either; the caller keeps whatever it has until the
+        // reset passes, and the next lookup after that queues the fetch.
+        if (isThrottled()) return;
         // add returns false if a fetch is already pending, which prevents duplicate submissions.
         if (!pending.add(uuid)) return;
         pool.submit(new Runnable() {
             @Override public void run() {
                 try {
+                    // A throttle may have started while this task waited for a worker.
+                    if (isThrottled()) return;
                     PlayerStats stats = fetch(uuid);
                     cache.put(uuid, stats);
+                    retrySoon.remove(uuid);
                     fetchedAt.put(uuid, System.currentTimeMillis());
+                } catch (ThrottledException e) {
+                    // Leave the entry as it was; the fetch is repeated once the limit resets.
+                    lastError = e.getMessage();
                 } catch (Exception e) {
                     lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-                    // Cache UNKNOWN so we don't spin retrying a player with no data
-                    cache.put(uuid, PlayerStats.UNKNOWN);
+                    if (e instanceof IOException || e instanceof RetryableException) {
+                        // A passing failure keeps any stats we already hold and retries soon.
+                        if (!cache.containsKey(uuid)) cache.put(uuid, PlayerStats.UNKNOWN);
+                        retrySoon.add(uuid);
+                    } else {
+                        // Cache UNKNOWN so we don't spin retrying a player the API refuses
+                        cache.put(uuid, PlayerStats.UNKNOWN);
+                        retrySoon.remove(uuid);
+                    }
                     fetchedAt.put(uuid, System.currentTimeMillis());
                 } finally {
                     // Runs on both paths, so a failed player can be queued again once its cache
@@ -128,10 +169,11 @@
         conn.setRequestProperty("API-Key", apiKey);
 
         int code = conn.getResponseCode();
+        noteRateLimit(conn, code);
         // Error statuses are read from the error stream, so the API's JSON "cause" can still be
         // reported.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (in == null) throw new Exception("Hypixel API HTTP " + code);
+        if (in == null) throw failure(code, "Hypixel API HTTP " + code);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
         StringBuilder sb = new StringBuilder();
@@ -142,12 +184,19 @@
             reader.close();
         }
 
-        JsonObject root = new JsonParser().parse(sb.toString()).getAsJsonObject();
+        JsonObject root;
+        try {
+            root = new JsonParser().parse(sb.toString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // An error page that is not JSON (a proxy's 502, say) still reports its status.
+            if (code < 400) throw e;
+            root = new JsonObject();
+        }
         // A missing or false "success" is treated as a failure. "cause" is preferred over the bare
         // status.
         if (!root.has("success") || !root.get("success").getAsBoolean()) {
             String cause = root.has("cause") ? root.get("cause").getAsString() : ("HTTP " + code);
-            throw new Exception(cause);
+            throw failure(code, cause);
         }
         lastError = null;
 
@@ -169,6 +218,49 @@
         // Zero final deaths gives FKDR equal to final kills, which avoids division by zero.
         double fkdr = fd == 0 ? fk : fk / fd;
         return new PlayerStats(star, fkdr, true);
+    }
+
+    /**
+     * Reads the rate-limit headers sent with each reply. A 429, or a reply saying no requests
+     * remain, pauses all fetches until the reset the headers name (DEFAULT_THROTTLE if none).
+     */
+    private void noteRateLimit(HttpURLConnection conn, int code) {
+        String remaining = conn.getHeaderField("RateLimit-Remaining");
+        boolean spent = remaining != null && remaining.trim().equals("0");
+        if (code != 429 && !spent) return;
+        long wait = DEFAULT_THROTTLE;
+        String reset = conn.getHeaderField("RateLimit-Reset");
+        if (reset != null) {
+            try {
+                long seconds = Long.parseLong(reset.trim());
+                if (seconds >= 0) wait = seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                // Keep the default pause.
+            }
+        }
+        long until = System.currentTimeMillis() + wait;
+        // Only ever extend the pause, so two workers reporting at once cannot shorten it.
+        if (until > throttledUntil) throttledUntil = until;
+    }
+
+    /** True while the key's rate limit is spent and fetches are held back. */
+    public boolean isThrottled() { return System.currentTimeMillis() < throttledUntil; }
+
+    /** Picks the failure type for an HTTP status, keeping the message as given. */
+    private static Exception failure(int code, String message) {
+        if (code == 429) return new ThrottledException(message);
+        if (code >= 500) return new RetryableException(message);
+        return new Exception(message);
+    }
+
+    /** The API throttled this key; the fetch should be repeated once the limit resets. */
+    private static class ThrottledException extends Exception {
+        ThrottledException(String message) { super(message); }
+    }
+
+    /** A failure that may pass on its own, such as a 5xx from the API. */
+    private static class RetryableException extends Exception {
+        RetryableException(String message) { super(message); }
     }
 
     /**
